The description of the Deactivate Project Certificates node is too thin to work from. It says deactivation is atomic and idempotent, up to 10 certificates at a time, but not what that means for a user, what to do with more than 10, or which request is sent. The text also begins with stray tabs. Please expand it to cover these points, and make the node findable by everyday search terms. The request itself and the existing keywords must stay the same.

The node's full description is two lines of text that read like an API summary. It names the limit of 10 and uses the words atomically and idempotently, then stops. Someone building a workflow needs the consequences: whether a failed request can leave half the certificates deactivated, whether running the node twice does harm, and how to handle a longer list. The text block also opens with three escaped tabs. Because they are escapes, text block indentation stripping does not remove them, so they end up in the string.

Search has a similar gap. The only keywords are the operation name, deactivateProjectCertificates, and the method followed by the path. Both help someone who already knows the API, but neither contains a word such as disable or rotation. I add three plain phrases after the existing two, so the current terms keep their text and their order. I leave out "revoke", because deactivating a certificate is not the same as revoking it and the keyword would promise the wrong thing.

The description should also state the request that is sent, since that ties the node to the API reference. The path already stands twice, once in the buildExecute call and once in the keywords, and a third literal could drift from the one actually used. I therefore hold the method and path in two constants and use them in all three spots. They are compile-time string constants, so their values are available while the static NODE is being built. The text block takes them through formatted, which is safe here because the prose contains no other percent sign, and the braces in {project_id} mean nothing to that method. Anyone who later writes a literal percent sign into this text has to double it.

Two values show the effect. The description currently starts with three tab characters followed by "Deactivate certificates at the project level."; it will start with a paragraph tag, and its last paragraph will contain "POST /organization/projects/{project_id}/certificates/deactivate". The second keyword is that same string today as a literal, and joining the method, a space and the path gives exactly the same characters. buildExecute likewise receives "POST" and the same path template as before, so the request does not change.

One edge deserves care in the wording. Splitting a long list over several nodes keeps atomicity within each request but not across them: with 25 certificates in three requests, a failure in the third leaves the first 20 deactivated. The text has to say so, otherwise the advice to split would quietly contradict the word atomic. It also refers to the Configuration Output port by name, so I have to check that this matches the declared port name. I keep the markup to paragraphs, a list and bold, which node descriptions should accept, though the rendered result is worth a look in the description panel.

A test should pin down that the first two keywords keep their exact values, that the description contains the full method and path with no leftover format specifier, and that it no longer starts with whitespace. Rejecting more than 10 certificates before sending would be a different kind of change. It would belong with the settings or the request model, probably, and would alter what happens at run time, so I keep this to what the node tells its users.

@@ -18,6 +18,12 @@
 
 public class DeactivateProjectCertificatesNodeFactory extends DefaultNodeFactory {
 
+    /** HTTP method of the request, shared by the execute step, the description and the keywords. */
+    private static final String METHOD = "POST";
+
+    /** Path template of the request, shared by the execute step, the description and the keywords. */
+    private static final String PATH = "/organization/projects/{project_id}/certificates/deactivate";
+
     /**
      * Built once at class load and shared by every instance of this factory, so a change here
      * alters each node the factory creates.
@@ -27,9 +33,22 @@
             .icon("../../node.png")
             .shortDescription("Deactivate certificates for project")
             .fullDescription("""
-                        \t\t\tDeactivate certificates at the project level. You can atomically and
-                        idempotently deactivate up to 10 certificates at a time.
-                        """)
+                        <p>
+                        Deactivates certificates at the project level, up to 10 certificates at a time.
+                        </p>
+                        <ul>
+                        <li><b>Atomic</b>: either all certificates in the request are deactivated or none is.</li>
+                        <li><b>Idempotent</b>: repeating the same request has no further effect.</li>
+                        </ul>
+                        <p>
+                        To deactivate more than 10 certificates, split them over several nodes chained through
+                        the <b>Configuration Output</b> port. Each request is atomic on its own: if a later one
+                        fails, the certificates handled by the earlier ones stay deactivated.
+                        </p>
+                        <p>
+                        The node sends <b>%s %s</b>.
+                        </p>
+                        """.formatted(METHOD, PATH))
             .ports(
                     ports -> ports
                             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
@@ -42,9 +61,14 @@
                     model -> model
                             .parametersClass(DeactivateProjectCertificatesNodeParameters.class)
                             .configure(HttpRequestNodeModel::configure)
-                            .execute(HttpRequestNodeModel.buildExecute("POST", "/organization/projects/{project_id}/certificates/deactivate")))
+                            .execute(HttpRequestNodeModel.buildExecute(METHOD, PATH)))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("deactivateProjectCertificates", "POST /organization/projects/{project_id}/certificates/deactivate");
+            .keywords(
+                    "deactivateProjectCertificates",
+                    METHOD + " " + PATH,
+                    "disable project certificates",
+                    "turn off certificates",
+                    "certificate rotation");
 
     public DeactivateProjectCertificatesNodeFactory() {
         super(NODE);
